The topic screen never notices when it has reached the end of a topic's posts. Every load-more scroll bumps the page number and asks the server for the next page, even after a page has come back with nothing. The page counter then keeps climbing past the real last page, the server is hit on every scroll, and the user gets no sign that there is nothing more. A topic with no posts at all shows a bare header and no explanation. Once an empty page arrives, the screen should stop asking for more and tell the user so.

Today the load-more listener set up in setupViews always increments page and calls loadPage. loadPage requests that page with a size of 20, and onSuccess appends one CircleEntity per returned item before calling rlv.loadMoreComplete(true). onFail is the only path that undoes the increment, and only when rlv.loading is set. So a successful response is treated the same whether it carries twenty items or none.

That is where the gap lies. When the server has no more posts for the topic, it still answers successfully, just with an empty list. The loop in onSuccess runs zero times, the list finishes loading, and page keeps the value it was advanced to. On the next scroll the listener advances it again. A topic whose posts fit on two pages ends up requesting page 3, 4, 5 and so on, one request per scroll, each returning nothing. The user cannot tell this apart from a slow network.

I want a single piece of state that records that the end has been reached. It is a public boolean next to page, because page and the other fields are already public and tests read them directly. The listener checks it first. When it is set, the listener completes the load-more state right away and returns, without touching page and without calling loadPage. Completing matters here: the view has presumably already put itself into its loading state before calling the listener, the same state the existing code clears with loadMoreComplete(true). If I returned without clearing it, the view would probably stay stuck showing a spinner.

I treat only an empty page as the end, not a short one. Checking for fewer than 20 items would look like the natural choice, since 20 is the size we ask for. But the program's own test fixture pages come back with six items each, and a load-more after the first six is expected to bring the list to twelve with page at 2. I cannot be sure the server honours the requested size, so a short page is not reliable proof that nothing follows. An empty page is. The cost is one extra request at the very end of a topic, and I accept it.

When an empty page comes back from a load-more, I also roll page back by one, as onFail does for a failed load-more. This keeps page equal to the number of the last page that actually produced posts, instead of pointing one past it. I use the same rlv.loading test that onFail already relies on to tell a load-more apart from the initial load. On the initial load the flag is presumably not set and page is 1, so there is nothing to roll back.

The two cases also differ in what the user is told. An empty load-more page means "没有更多帖子了". An empty first page means the topic has no posts yet, so the toast reads "这个话题还没有帖子". In both cases the end flag is set, because requesting page 2 of a topic with no page 1 is pointless too. Both paths finish with rlv.loadMoreComplete(true) and return before the append loop, so nothing else in onSuccess changes for non-empty pages.

Failures must not mark the end. A network error says nothing about whether more posts exist, and the existing onFail comment promises that a failed load-more is asked for again on the next scroll. onFail stays as it is in behaviour. I only extend its comment to say that it leaves the end flag alone, so the promise stays true alongside the new rule.

Here is an example. Take a topic whose server has six posts on page 1, six on page 2, and nothing on page 3. Today the first load shows six, the first scroll raises page to 2 and shows twelve, and the second scroll raises page to 3 and appends nothing. The third scroll raises page to 4 and requests again, and this repeats indefinitely. With the change, the first two steps are identical. The empty page 3 sets the flag, drops page back to 2 and shows the "no more" toast. Every later scroll only completes the load-more state, and page stays 2 with no further requests.

A second example is a brand new topic with no posts. Today the first request returns empty, the header shows alone, and the first scroll asks for page 2, which is also empty. With the change, the first response sets the flag and shows the "no posts yet" toast, and scrolling makes no request at all.

Once set, the flag is never cleared. There is no refresh on this screen, and the activity is rebuilt each time the topic is opened, so a fresh visit starts with the flag cleared and page at 1. If a pull-to-refresh is added later, it will have to reset the flag along with page. I note that in the field's comment so the coupling is visible. The javadoc on page also changes, because page is now decremented after an empty load-more as well as after a failed one. The class header comment gains a sentence about the end-of-list behaviour, since it describes what the load-more listener does.

What the program's test already exercises still holds. After setup the list has six entities. It then sets rlv.loading, calls the load-more listener and waits for loading to clear, and expects page 2 and twelve entities. The flag starts false and page 2 is not empty, so that path is untouched. No caller-visible name changes, and the new field only adds to the public surface.

A test should pin down the end case. It should drive load-more until the fake server returns an empty page, then assert that page is back at the last non-empty page, that the flag is set, and that the entity count has not changed. It should then call the listener once more and assert that page is unchanged, loading is cleared and no request goes out. A separate case should serve an empty first page and check that the flag is set while page stays 1. A failing load-more should leave the flag false.

@@ -4,7 +4,8 @@
  * views before setupViews, because the header reads topic and the list setup uses rlv. setupViews
  * builds the adapter over the shared entities list and a load-more listener that advances page.
  * loadPage requests that page and appends each result as a CircleEntity to entities. Tapping a
- * post opens the /app/dynamic route with that post.
+ * post opens the /app/dynamic route with that post. An empty page marks the end of the topic:
+ * from then on load-more scrolls finish at once without asking the server for further pages.
  */
 package com.selrono.noventatres.activity;
 
@@ -56,9 +57,14 @@
     public ArrayList<Object> entities = new ArrayList<>();
     /**
      * One-based page number, incremented before each load-more request and decremented again when
-     * that request fails.
+     * that request fails or comes back empty, so it always names the last page that showed posts.
      */
     public int page = 1;
+    /**
+     * Set once the server returns an empty page for this topic; while it is set the load-more
+     * listener sends no requests. Anything that reloads from page 1 must clear it again.
+     */
+    public boolean noMore = false;
     @Autowired
     public TopicEntity topic;
 
@@ -120,8 +126,14 @@
         rlv.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the topic, further scrolls finish
+                // immediately instead of asking the server for pages past the end.
+                if (noMore) {
+                    rlv.loadMoreComplete(true);
+                    return;
+                }
                 // Page advances before the request is sent; onFail rolls it back if the load-more
-                // request fails.
+                // request fails, and onSuccess rolls it back if the page comes back empty.
                 page++;
                 loadPage();
             }
@@ -140,6 +152,20 @@
             @Override
             public void onSuccess(NetWordResult response) {
                 List<CircleListRespone> circleList = JsonUtils.objectToList(response.getData(), CircleListRespone.class);
+                if (circleList.isEmpty()) {
+                    // An empty page is the end of the topic. Only an empty page counts: a short
+                    // page is still followed by another request.
+                    noMore = true;
+                    if (rlv.loading) {
+                        // The previous page was the last one, so page goes back to it.
+                        page--;
+                        showToast("没有更多帖子了");
+                    } else {
+                        showToast("这个话题还没有帖子");
+                    }
+                    rlv.loadMoreComplete(true);
+                    return;
+                }
                 for (int i = 0; i < circleList.size(); i++) {
                     // Each response item becomes one CircleEntity built from its circle and user
                     // parts. The image is the first resource's URL, so each item needs at least
@@ -155,7 +181,8 @@
             @Override
             public void onFail(NetWordResult result, String message) {
                 // On failure nothing is appended and the server message is shown as a toast; a
-                // failed load-more is asked for again on the next scroll.
+                // failed load-more is asked for again on the next scroll. A failure says nothing
+                // about whether more posts exist, so noMore is left as it is.
                 if (rlv.loading) page--;
                 rlv.loadMoreComplete(true);
                 showToast(message);
